Total earnings are requested page by page, but a result can only stand for a single response. Once a second page arrives, no one object holds everything loaded so far, so keeping or passing on the full record means joining fields by hand.

Let a result take on a following page of the same range. The new days go after the existing ones. Total, price list and description take the later page's value where it has one. The caller learns whether any days were added. A missing page changes nothing, lists already handed out stay untouched, and the parcel layout stays the same.

The bean is a plain carrier for one response: the total as a string, the days in dateDataList, the price list and the description. Nothing in it knows that the response may be one of several. Yet getTotalEarnings takes a pageNo together with a start and end date, so a long range reaches the app as a series of these beans, each holding only its own slice of days.

The earnings screen copes by feeding the adapter: it calls setList with one bean's getDateDataList and addData with another's. That works for drawing rows, but the accumulated list then exists only inside the adapter. If the screen, or anything else, wants one object for everything loaded, for example to pass it along as a Parcelable, it has to reach into two beans and decide field by field what wins. That decision belongs with the fields, so I want the bean to offer it as appendPage.

The days are the simple part: those of the later page go after the ones already held, in the order received. I do not sort or drop repeats. Doing so needs a key from EarningsDateFeeBean, and I would have to check what that class offers before leaning on it. The consequence is that appending the same page twice gives its days twice, which is the caller's paging to get right, just as it is with addData today.

The other three values describe the whole response and not a single day, so appending them makes no sense. I see two candidates: always keep the first page's values, or take the later ones when they are filled in. The total can move while someone scrolls, and the later answer is the fresher one, so I take the later value. A page may well leave these out, though, so a null or blank string must not wipe a good one. A small helper, latestText, states that rule once for the total and the description. The price list follows the same idea: a non-empty one replaces, an empty or null one is ignored. That the server repeats the full price list and does not split it across pages is my assumption and probably right, but it still has to be checked.

The trap is in how the days are joined. Calling addAll on the existing dateDataList is shorter, but that list object may already have gone to the adapter through setList. Depending on whether the adapter copies what it receives, growing it in place could slip rows in without a notification, or show them twice once addData runs as well. The list could also be a fixed-size one supplied by a caller. Building a fresh ArrayList and then swapping the field avoids all of this: anyone holding the earlier list keeps exactly what they had, and the page passed in is not modified either.

Take a first page with total "320.50" and two days, and a second with total "335.00" and one day. At present these remain two beans: the first answers getTotalIncome with "320.50" and getDateDataList with two entries, and nothing joins them. With appendPage called on the first, getTotalIncome gives "335.00", getDateDataList gives three entries with the new day last, and the call returns true.

Now take the same first page followed by one whose total is "" and whose day list is empty. The call returns false, the total stays "320.50" and the very same two-entry list object remains in place. The boolean is useful here because an empty page is the natural sign that the range is exhausted, and the caller can stop asking. It speaks only about days: a page with no days but a new total still updates the total and returns false, so the method comment has to say what the result means. The view model's callback passes a nullable result, so a null page is an ordinary input and simply answers false.

When the bean itself starts with a null day list, the joined list holds just the page's days. When both sides have none, the field keeps whatever it had, null or empty, so that difference is not blurred by a merge.

I considered also storing how many pages have been merged, so that a restored bean could say which page comes next. That would need a fifth value in the parcel and matching reads on every path, while the page number is already the requester's concern. Keeping to the four existing fields means a merged bean travels through the same layout as before, merely with a longer list. The class comment should say so, since it is where the parcel order is explained.

Tests should pin the order of the joined days, the return value for filled, empty and null pages, and that blank text and an empty price list never overwrite. One test should hold on to the first list, append a page and assert that the held list has not grown. A parcel round trip of a merged bean would confirm that all its days survive; that one needs an Android runtime, whereas the merge itself uses only plain Java collections and strings.

@@ -4,6 +4,9 @@
  * BaseDataBean, so each parcel begins with the base class's own data. super.writeToParcel writes
  * that data, and super(in) or super.readFromParcel consumes it before this class's four fields.
  * The per-day list holds the same item type that TotalEarningsRecordAdapter renders.
+ * One bean can also stand for several pages of the same date range: appendPage takes on a later
+ * page. It only changes the values of the four fields, so the parcel layout is the same for a
+ * single page and for a merged result.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.entity;
 
@@ -12,12 +15,14 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalEarningsResultBean extends BaseDataBean {
 
     private String totalIncome;
 
+    // Days in the order they were received. Days of later pages go to the end, see appendPage.
     private List<EarningsDateFeeBean> dateDataList;
 
     private List<EarningsPriceBean> priceList;
@@ -39,6 +44,37 @@
         }
     };
 
+    /**
+     * Takes on a following page of the same date range. The days of the page go after the days
+     * held here. Its total, price list and description replace the present ones, but only where
+     * the page has a value for them. The page itself is not changed.
+     *
+     * @param page the following page, or null if the request gave no result
+     * @return true if the page brought further days, false if the day list stays as it was
+     */
+    public boolean appendPage(TotalEarningsResultBean page) {
+        if (page == null) {
+            return false;
+        }
+        this.totalIncome = latestText(this.totalIncome, page.totalIncome);
+        this.desc = latestText(this.desc, page.desc);
+        if (page.priceList != null && !page.priceList.isEmpty()) {
+            this.priceList = new ArrayList<>(page.priceList);
+        }
+        if (page.dateDataList == null || page.dateDataList.isEmpty()) {
+            return false;
+        }
+        // The present list may already be in use by an adapter, so the days are joined in a new
+        // list and the old one is left alone.
+        List<EarningsDateFeeBean> days = new ArrayList<>();
+        if (this.dateDataList != null) {
+            days.addAll(this.dateDataList);
+        }
+        days.addAll(page.dateDataList);
+        this.dateDataList = days;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +94,17 @@
 
     public String getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Picks the text of the later page, or keeps the current one if the later text is null or
+     * blank.
+     */
+    private static String latestText(String current, String later) {
+        if (later == null || later.trim().isEmpty()) {
+            return current;
+        }
+        return later;
     }
 
     @Override
